The system message list can only send a tapped message to the points rule screen for two hard-wired related contents, "points" (code 13) and "growup" (code 14). Any other rule-style message falls through to the model-id routing. That routing either opens the wrong page or depends on a matching model id. The hosting screen should be able to register further rel_content values with the rule code to open them with, without editing the click handling each time. The two existing keys, their codes and all other routing must behave exactly as they do now.

Today the click listener built in `convert` reads `model.getRel_content()` and compares it against two literals in an if/else chain. "points" leads to `IntentUtil.toPointsRuleActivity(MessageSystem,13,model.getOid())` and "growup" leads to the same call with 14. Only after those does it check `getRel_model_id() == 6` for the club application list, and then it hands everything else to `ModelUtil.toPage`. The mapping from related content to rule code is spread across the branches themselves. Adding a third kind of rule message means growing the chain in the adapter, and the screen that owns the adapter has no say at all.

I want that mapping to be data. A `Map<String, Integer>` field on the adapter holds rel_content keys and their rule codes, and the constructor seeds it with "points" → 13 and "growup" → 14. A public method lets the owner add a key or replace one. The click handler then asks the map once. If a code comes back it opens the points rule screen with that code and the message's oid. If not, it continues with the model-id checks as before.

I prefer this to a boolean or enum option on the adapter. The thing that varies is a set of string keys and their integer codes, and a map says exactly that. Passing the codes into the constructor is another choice, but `MessageActivity` builds the adapter with `new MessageSystemRecyclerViewAdapter(this)`. That call has to keep compiling and keep getting the same behaviour, so the defaults live inside the constructor and registration is an extra call the activity can make when it needs to.

Ordering matters. The existing comment points out that rel_content wins over the model id: a "points" message whose related model id is 6 still opens the points rules. With the map lookup placed first, that precedence holds for every registered key, not just the two built-in ones. I update the comment so it talks about registered keys rather than two literal strings.

Null handling is the other edge. Today the literals are written first, so a null rel_content never throws and simply falls through to the model-id routing. `HashMap.get(null)` would not throw either. Still, I guard the lookup explicitly with a null check so the intent reads clearly. I also make the registration method ignore a null key, so nobody can accidentally route every message without related content to the rule screen. Registering an existing key replaces its code. That is a deliberate way to remap "points" or "growup" if the rule codes ever change on the server side, and the method's comment states it.

Here are two worked examples. A message with rel_content "points" and rel_model_id 6 opens the points rule screen with 13 both before and after the change, because the default entry is seeded in the constructor and the lookup precedes the model-id check. Now suppose the activity registers "vip" with code 15. A message with rel_content "vip" and rel_model_id 3 currently goes to `ModelUtil.toPage(MessageSystem, 3, ...)`. Afterwards it opens the points rule screen with 15 and the message's oid. A message with a null rel_content and rel_model_id 6 still opens the club application list in both versions.

Beyond the field, constructor and listener, the imports need `java.util.HashMap` and `java.util.Map`. The header comment describing the routing should also say that more keys can be registered. The text binding and time formatting in `convert` are untouched, and so are the view holder and the call into `IntentUtil.toClubMyApplyActivity`.

A test should pin down a few things. The two default keys map to 13 and 14. A default key still beats rel_model_id 6. A registered key opens the rule screen with its registered code, and re-registering a default key replaces its code. A null rel_content, or an attempt to register a null key, leaves the model-id routing in charge. An unknown rel_content must still reach `ModelUtil.toPage` with the model id and the content id as a string.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages with BaseQuickAdapter, binding the text and formatted time through a view
  * binding. A tap is routed by the message's related content: "points" and "growup" open the points
- * rule screen with codes 13 and 14. Related model id 6 opens the club application list, and any
- * other message goes to ModelUtil.toPage by model id and content id.
+ * rule screen with codes 13 and 14, and the hosting screen may register further rel_content keys
+ * with their own rule codes. Related model id 6 opens the club application list, and any other
+ * message goes to ModelUtil.toPage by model id and content id.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -18,6 +19,9 @@
 import com.ixlelio.elleplus.util.IntentUtil;
 import com.ixlelio.elleplus.util.ModelUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description 消息 系统消息页面RecyclerViewAdapter
  */
@@ -28,24 +32,43 @@
      */
     private final Context MessageSystem;
 
+    /**
+     * Maps a message's rel_content to the code the points rule screen is opened with. "points" and
+     * "growup" are registered by default; the hosting screen may add more.
+     */
+    private final Map<String, Integer> ruleCodes = new HashMap<>();
+
     public MessageSystemRecyclerViewAdapter(Context context) {
         super(R.layout.message_system_item);
         MessageSystem = context;
+        ruleCodes.put("points", 13);//积分说明
+        ruleCodes.put("growup", 14);//成长值说明
+    }
+
+    /**
+     * Routes messages whose rel_content equals {@code relContent} to the points rule screen with
+     * {@code ruleCode}. Registering a key that is already present replaces its code. A null key is
+     * ignored, so messages without rel_content keep falling through to the model-id routing.
+     */
+    public void addRuleContent(String relContent, int ruleCode) {
+        if (relContent == null) {
+            return;
+        }
+        ruleCodes.put(relContent, ruleCode);
     }
 
     @Override
     protected void convert(MyViewHolder holder, SystemMessageModel.SystemMessageListModel model) {
         holder.binding.messageSystemDescription.setText(model.getMessage());
         holder.binding.messageSystemDt.setText(AppUtil.analyTimeDate("yyyy.MM.dd HH:mm:ss", model.getCreate_time()));
-        // The checks run in order, so the rel_content strings win over the model id: a "points"
-        // message with related model id 6 still opens the points rules. The literals are written
-        // first, so a null rel_content falls through to the model-id checks instead of throwing.
+        // The checks run in order, so registered rel_content keys win over the model id: a
+        // "points" message with related model id 6 still opens the points rules. A null
+        // rel_content finds no rule code and falls through to the model-id checks.
         holder.binding.getRoot().setOnClickListener(view -> {
             String rel_content=model.getRel_content();
-            if("points".equals(rel_content)){//积分说明
-                IntentUtil.toPointsRuleActivity(MessageSystem,13,model.getOid());
-            }else if("growup".equals(rel_content)){//成长值说明
-                IntentUtil.toPointsRuleActivity(MessageSystem,14, model.getOid());
+            Integer ruleCode = rel_content == null ? null : ruleCodes.get(rel_content);
+            if(ruleCode != null){//积分说明、成长值说明等
+                IntentUtil.toPointsRuleActivity(MessageSystem, ruleCode, model.getOid());
             } else if (model.getRel_model_id() == 6) {//俱乐部类型消息，跳转到我的申请
                 IntentUtil.toClubMyApplyActivity(MessageSystem, model.getRel_content_id()+"");
             } else {
